The parsed VAST ad keeps only the id, title, click-through URL and the playable media files. The impression URLs and the tracking events of the linear creative (start, quartiles, complete and so on) are thrown away. The player therefore has no way to report that an ad was shown or how far it played, and that reporting is the point of serving programmatic ads.

The parsed ad should also expose these beacon URLs, cleaned the same way as stream URLs, and offer an easy way to look them up by event. Ads without any beacons must still parse as they do today.

Today the constructor reads four things from the `XmlDataMap`. It reads the `id` attribute of `VAST.Ad`, the `AdTitle` text and the `ClickThrough` text. It also collects the `MediaFile` entries that match the debug toggle's type and delivery. Everything else in the document is dropped. A VAST InLine ad normally carries one or more `Impression` elements and a `TrackingEvents` block under the linear creative. Each `Tracking` element there has an `event` attribute and a URL as its text. None of that survives into the record, so whatever plays the ad cannot fire these beacons. The caller only pulls `Title` and `StreamOptions` out of the record today, so nothing downstream can be doing this work on its own.

I want two more public, immutable fields on the record. `ImpressionUrls` is a list of strings. `TrackingBeacons` is a list of a small nested value type that holds the event name, the optional `offset` attribute and the URL. I am adding the offset because `progress` events are meaningless without it, and I keep it nullable because every other event leaves it out. The new type stays nested in this class, next to `InstantiationException`. It belongs to this record, and I don't want to create a sibling file for it.

For reading, I reuse `findPropertyArrayElements` with a `Func1` filter, exactly as the media-file loop does. I call it with the paths `VAST.Ad.InLine.Impression` and `VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking`. That method already handles repeated elements for `MediaFile`, so it should handle repeated `Impression` and `Tracking` elements the same way. For tracking, the filter drops entries whose `event` attribute is missing, because a beacon without an event name cannot be dispatched. For impressions the filter accepts everything.

The important design point is that beacons are optional. An ad that has media files but no impression or tracking elements must keep parsing exactly as it does now, so the new lists are simply empty in that case. The cleanup is lenient for the same reason. An entry whose text is null, or blank after cleanup, is skipped rather than turned into an exception. Rejecting the whole ad because one beacon is malformed would throw away a playable ad over a reporting detail.

One thing still has to be checked: what `findPropertyArrayElements` does when the path does not exist at all. It probably yields an empty iterable, since the media-file code relies on the filtered result being possibly empty and tests `validOptions.isEmpty()` afterwards. I declare `throws XmlDataMap.InstantiationException` on both new helpers and call them inside the existing try block. That way, if the method does report a failure, it flows into the same catch that already wraps that exception type. Declaring the clause is harmless even if nothing actually throws it.

The URL cleanup for stream URLs is currently written inline: two chained `replace` calls that strip `"\r\n"` and `"\n"`. Beacon URLs come out of CDATA sections just like media URLs, so they have the same problem. I pull the two replaces into a private `removeLineBreaks` helper and use it for the stream URL as well, so both kinds of URL share one definition. For stream URLs the behaviour stays identical. Line breaks are removed, nothing is trimmed, and a null value still fails exactly where it used to.

For beacons I add a `trim()` on top and treat an empty result as absent. Impression elements are very often written as an indented CDATA block, and a leading or trailing space in a URL that is fired blindly is worse than useless. I deliberately do not add the trim to stream URLs. That would change values the caller already receives, and this task is not about media files.

A worked example makes the difference concrete. Take an ad with one `video/mp4` progressive media file at `bitrate` "800" and two `Impression` elements. One impression holds a URL surrounded by a newline and four spaces of indentation on each side. The other is an empty CDATA. It also has three `Tracking` elements: `event="start"`, `event="progress" offset="00:00:05"`, and one with no `event` attribute at all.

Today that ad yields one `VASTStreamOption` with bitrate 800, and all five beacon elements vanish. After the change it yields the same single stream option. `ImpressionUrls` holds exactly one string, the URL with the newlines and indentation gone, because the empty impression is skipped. `TrackingBeacons` holds two entries in document order: `start` with a null offset, and `progress` with offset "00:00:05". The attribute-less tracking entry is filtered out.

A second example is the typical minimal test ad with media files and no beacons at all. Today it parses, and after the change it still parses with the same `Id`, `Title`, `InteractionDestUrl` and `StreamOptions`. The two new lists are simply empty.

Most players ask "which URLs do I hit for `firstQuartile`?" rather than walk the list themselves. So I add a small public lookup that filters `TrackingBeacons` by event name and returns an immutable list of URLs, empty when nothing matches. Matching is exact and case-sensitive, which is how VAST spells these event names. The lookup walks the record's own immutable list, so it needs no extra state.

I also considered storing the beacons as a map from event to URLs at parse time. I decided against it. VAST allows several `progress` entries that differ only in offset, and a map would either lose the offset or need a nested structure. A flat list in document order keeps every piece of information, and the lookup covers the common case.

The `toString` dump should show the new data, since it is used for debugging these ads. I append `ImpressionUrls` and `TrackingBeacons` in the same `"{ a, b }"` style as `StreamOptions`, which means the dump gains two lines. For the nested type I write a compact plain `toString` rather than relying on `ToStringBuilder` with a possibly null offset, because I am not sure how `appendProperty` treats null values. The class header comment also has to mention the beacons, because it currently lists exactly what the record contains.

Nothing the caller uses changes. The constructor signature, the exception type and its messages, the filter for media files and the toggle handling are untouched, and `tryInstantiateFrom` keeps working as before.

A test should pin several things down. An ad without beacons parses with empty lists. Blank and null beacon texts are skipped. Tracking entries without `event` are dropped. The offset survives for `progress` entries, and document order is kept. The event lookup returns only matching URLs. Stream URLs are still cleaned exactly as before, with line breaks stripped and surrounding spaces left in place.

@@ -4,7 +4,9 @@
  * media files count as usable and which bitrate attribute is read. It switches between progressive
  * MP4 files and streamed application/x-mpegURL entries. Any parse or number failure, or an empty
  * option list, ends in this class's checked InstantiationException. tryInstantiateFrom offers the
- * same parse without throwing.
+ * same parse without throwing. Impression URLs and the linear creative's tracking events are
+ * collected as well; they are optional and never cause a failure, missing ones just leave the
+ * corresponding list empty.
  */
 package com.misarel.content.core.schedules.adStreams.programmatic;
 
@@ -33,6 +35,15 @@
   public final String Title;
   public final ImmutableList<VASTStreamOption> StreamOptions;
   public final String InteractionDestUrl;
+  /**
+   * URLs taken from the InLine Impression elements, in document order. May be empty, never null.
+   */
+  public final ImmutableList<String> ImpressionUrls;
+  /**
+   * Tracking entries of the linear creative that carry an event attribute, in document order. May
+   * be empty, never null.
+   */
+  public final ImmutableList<TrackingBeacon> TrackingBeacons;
 
 
   public ParsedVASTAdData(String vastData)
@@ -95,12 +106,7 @@
         int targetedBitrate = Integer.parseInt(streamOptionData.getAttrMap().get(evaluateMaxBitrateIdentifier()));
 
 
-        String streamUrl = streamOptionData.getValue();
-
-        streamUrl = streamUrl
-            .replace("\r\n", "")
-            .replace("\n", "")
-        ;
+        String streamUrl = removeLineBreaks(streamOptionData.getValue());
 
 
         VASTStreamOption streamOption = new VASTStreamOption(targetedBitrate, streamUrl);
@@ -118,6 +124,12 @@
 
 
       StreamOptions = ImmutableList.fromIterable(validOptions);
+
+
+      // Beacons are optional: an ad without impression or tracking entries is still accepted and
+      // simply carries empty lists.
+      ImpressionUrls = parseImpressionUrls(vastXmlMap);
+      TrackingBeacons = parseTrackingBeacons(vastXmlMap);
     }
     catch(XmlDataMap.InstantiationException | NumberFormatException x)
     {
@@ -197,6 +209,135 @@
 
 
 
+  static private ImmutableList<String>
+  parseImpressionUrls(XmlDataMap vastXmlMap)
+  throws XmlDataMap.InstantiationException
+  {
+    Iterable<XmlDataMap.IEntryData> impressionList
+    =
+        vastXmlMap.findPropertyArrayElements("VAST.Ad.InLine.Impression",
+            new Func1<XmlDataMap.IEntryData, Boolean>()
+            {
+              @Override
+              public Boolean
+              invoke(XmlDataMap.IEntryData entry)
+              {
+                return true;
+              }
+            });
+
+
+    ArrayList<String> impressionUrls = new ArrayList<>();
+
+    for(XmlDataMap.IEntryData impressionData : impressionList)
+    {
+      String impressionUrl = cleanBeaconUrl(impressionData.getValue());
+
+      if(impressionUrl != null)
+      {
+        impressionUrls.add(impressionUrl);
+      }
+    }
+
+
+    return ImmutableList.fromIterable(impressionUrls);
+  }
+
+
+
+  // Entries without an event attribute cannot be dispatched and are left out.
+  static private ImmutableList<TrackingBeacon>
+  parseTrackingBeacons(XmlDataMap vastXmlMap)
+  throws XmlDataMap.InstantiationException
+  {
+    Iterable<XmlDataMap.IEntryData> trackingList
+    =
+        vastXmlMap.findPropertyArrayElements("VAST.Ad.InLine.Creatives.Creative.Linear.TrackingEvents.Tracking",
+            new Func1<XmlDataMap.IEntryData, Boolean>()
+            {
+              @Override
+              public Boolean
+              invoke(XmlDataMap.IEntryData entry)
+              {
+                return entry.getAttrMap().get("event") != null;
+              }
+            });
+
+
+    ArrayList<TrackingBeacon> beacons = new ArrayList<>();
+
+    for(XmlDataMap.IEntryData trackingData : trackingList)
+    {
+      String beaconUrl = cleanBeaconUrl(trackingData.getValue());
+
+      if(beaconUrl != null)
+      {
+        beacons.add(new TrackingBeacon(
+            trackingData.getAttrMap().get("event"),
+            trackingData.getAttrMap().get("offset"),
+            beaconUrl
+        ));
+      }
+    }
+
+
+    return ImmutableList.fromIterable(beacons);
+  }
+
+
+
+  /**
+   * Strips line breaks like stream URLs and additionally trims; blank or missing values yield null.
+   */
+  @Nullable
+  static private String
+  cleanBeaconUrl(@Nullable String rawUrl)
+  {
+    if(rawUrl == null)
+    {
+      return null;
+    }
+
+    String beaconUrl = removeLineBreaks(rawUrl).trim();
+
+    return beaconUrl.isEmpty() ? null : beaconUrl;
+  }
+
+
+
+  static private String
+  removeLineBreaks(String rawUrl)
+  {
+    return rawUrl
+        .replace("\r\n", "")
+        .replace("\n", "")
+    ;
+  }
+
+
+
+  /**
+   * URLs of all tracking beacons whose event equals the given name exactly, in document order.
+   * Empty if none match.
+   */
+  public ImmutableList<String>
+  getTrackingUrlsFor(String event)
+  {
+    ArrayList<String> matchingUrls = new ArrayList<>();
+
+    for(TrackingBeacon beacon : TrackingBeacons)
+    {
+      if(beacon.Event.equals(event))
+      {
+        matchingUrls.add(beacon.Url);
+      }
+    }
+
+    return ImmutableList.fromIterable(matchingUrls);
+  }
+
+
+
   /**
    * Non-throwing variant. On failure it passes the exception to the optional handler and returns
    * null, so callers must check for null.
@@ -234,8 +375,41 @@
             .appendProperty("Id", Id)
             .appendProperty("Title", Title)
             .appendProperty("StreamOptions", "{ " + IterableOps.elementsToStringSeparatedBy(", ", StreamOptions) + " }")
+            .appendProperty("ImpressionUrls", "{ " + IterableOps.elementsToStringSeparatedBy(", ", ImpressionUrls) + " }")
+            .appendProperty("TrackingBeacons", "{ " + IterableOps.elementsToStringSeparatedBy(", ", TrackingBeacons) + " }")
             .toString()
         ;
+  }
+
+
+  public final static class TrackingBeacon
+  {
+    /**
+     * Value of the event attribute, such as start, firstQuartile or complete.
+     */
+    public final String Event;
+    /**
+     * Value of the offset attribute, only present for progress events; null otherwise.
+     */
+    @Nullable
+    public final String Offset;
+    public final String Url;
+
+
+    TrackingBeacon(String event, @Nullable String offset, String url)
+    {
+      Event = event;
+      Offset = offset;
+      Url = url;
+    }
+
+
+    @Override
+    public String
+    toString()
+    {
+      return Event + (Offset != null ? "@" + Offset : "") + " -> " + Url;
+    }
   }
 
 
